The record button toggles between idle and running on its own when tapped, but the screen that hosts it has no way to find out. The view installs its own click handler, and a host that sets another one replaces it and loses the toggle. So there is no reliable moment to start or stop recording.

The button should let its owner register to hear every state change, with the state it left and the one it entered, and to read the current state. The state values must be usable from outside the view.

Today the view's whole interaction is internal. The constructor calls setOnClickListener with a ProgressClickListener, and that listener calls owner.setState(owner.state), which flips NORMAL to PROCESSING or PROCESSING back to NORMAL. Nothing leaves the view. The three state constants are private, so the hosting activity or fragment cannot compare against them or even name them. There is also no public getter for state.

The obvious workaround is for the host to call setOnClickListener itself, and that is exactly what breaks things. A View keeps a single click listener, so the host's listener silently replaces ProgressClickListener. The button then stops toggling and stops animating. The host could try to replicate the toggle by calling setState itself, but it still could not read the state it is toggling. The real gap is a notification that comes from the place where the state actually changes, which is setState.

I want a small nested callback interface on the view with one method, called with the view, the previous state and the new state. Passing both states lets a host tell "started" apart from "stopped by the user" (PROCESSING to NORMAL) and from "forced to FINISHED while running" without keeping its own shadow copy. There will be a setter that accepts null to unregister, and a public getState. I also make NORMAL, PROCESSING and FINISHED public. Widening their visibility is compatible: ProgressClickListener and the tasks use the package-private state field and keep compiling unchanged.

The place to hook in is setState, not the click listener. setState is the one entry point that both the click path and any programmatic caller go through. Notifying from ProgressClickListener would miss a host calling setState(FINISHED) directly. setState overwrites this.state with its argument on its first line, so I must capture the previous value in a local before that assignment. Otherwise every notification would report a meaningless "from" state.

setState has three exits, two of which settle a known state. The NORMAL branch starts both timers and returns early. The PROCESSING and FINISHED paths fall through to postInvalidate. The branch for an unknown value returns without a redraw. I put the notification right before the early return in the NORMAL branch, after both timers are scheduled. I also put it after postInvalidate at the bottom. I leave the unknown-value exit alone, so an arbitrary integer stored through setState produces no callback, just as it produces no redraw today.

A small private helper does the check and the call. It reads the listener field once into a local, and it only fires when the previous state differs from the resulting one. That condition matters for FINISHED. setState(FINISHED) on a view that is already FINISHED goes through the redraw path but changes nothing, and a host should not be told about a transition that did not happen.

Some examples with the new lines. The view starts in NORMAL (0) and the user taps. ProgressClickListener calls setState(0), previousState is 0, the NORMAL branch sets PROCESSING and schedules the timers. The listener then receives (view, 0, 1). A second tap calls setState(1), previousState is 1, and the PROCESSING branch sets NORMAL, so the redraw is posted and the listener gets (view, 1, 0). If the host calls setState(2) while the view is idle, it gets (view, 0, 2). Calling setState(2) again gives nothing. Under the current lines the same taps produce exactly the same states, timers and redraws, but no one outside hears about them.

Ordering inside setState matters if a listener reacts by calling setState again, for example stopping immediately. In both notifying paths the callback is the last thing that runs. The timers are already scheduled and the redraw already posted. A reentrant setState then cancels the timers through cancelProgressTimer and cancelShrinkTimer as usual and emits its own notification. No stale work from the outer call runs after it.

Threading is worth stating plainly rather than hiding. setState uses postInvalidate, which suggests the author expected it to be callable off the main thread. The callback therefore runs on whatever thread called setState. For taps that is the main thread. ProgressTask, when it reaches the end, calls cancelProgressTimer directly, so it probably writes the fields itself rather than going through setState. That still has to be checked. If it does go through setState, the callback would arrive on the timer's thread. I document this on the interface instead of wrapping the call in post(), because post on a detached view may queue indefinitely and would make the callback order less predictable.

I considered a different approach: keeping ProgressClickListener and letting the host chain its own click listener through it. But that still only covers taps, still needs the constants public, and still cannot report FINISHED set from code. A state listener covers every path with one mechanism.

The comments need to keep up. The class header says a click toggles the state; it now also says that an owner can listen for the changes setState makes. The setState doc already describes each branch, so it gains a sentence on which exits notify and on the unchanged-state rule.

A test should pin down the sequence (0,1) then (1,0) for two successive setState(getState()) calls. It should check that the FINISHED-to-FINISHED call and an out-of-range value like 5 produce no callback, and that setting the listener to null stops callbacks. It should also check that the previous-state argument is the value before the call, not the argument passed in.

@@ -5,7 +5,9 @@
  * which toggles between the two. Starting a run resets the counters and schedules ProgressTask and
  * ShrinkTask on two daemon timers that tick every period milliseconds. Those tasks write
  * sweepAngle, currentRadiusX/Y and the elapsed counters into this view's package-private fields
- * and request redraws with postInvalidate, and onDraw reads the same fields.
+ * and request redraws with postInvalidate, and onDraw reads the same fields. An owner can register
+ * an OnStateChangeListener to hear about the state changes that setState makes, whether they come
+ * from a click or from code.
  */
 package com.lornetec.live800lib.live800sdk.ui.view.mediaprogressbar;
 
@@ -19,6 +21,21 @@
 import java.util.Timer;
 
 public class MediaProgressbar extends View {
+
+    /**
+     * Receives the state changes made through setState. It is invoked on the thread that called
+     * setState (the main thread for clicks), after the timers have been started or the redraw has
+     * been posted, and only when the resulting state differs from the previous one.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * @param view          the view whose state changed
+         * @param previousState the state before the change: NORMAL, PROCESSING or FINISHED
+         * @param newState      the state after the change: NORMAL, PROCESSING or FINISHED
+         */
+        void onStateChanged(MediaProgressbar view, int previousState, int newState);
+    }
+
     private int padding = 20;
     private int strokeWidth = 4;
     private int circleColor = 0xFF424242;
@@ -34,10 +51,15 @@
     private float radius;
     float sweepAngle;
 
-    private final static int NORMAL = 0;
-    private final static int PROCESSING = 1;
-    private final static int FINISHED = 2;
+    /** Idle: a ring with a filled rounded box. */
+    public final static int NORMAL = 0;
+    /** Running: the arc grows around the ring and the box shrinks. */
+    public final static int PROCESSING = 1;
+    /** Done: only the filled rounded box is drawn. */
+    public final static int FINISHED = 2;
     int state = NORMAL;
+
+    private OnStateChangeListener stateChangeListener = null;
     private final long shrinkDuration = 200;
     private final long progressDuration = 8 * 1000;
     float currentRadiusX;
@@ -86,6 +108,21 @@
         setOnClickListener(new ProgressClickListener(this));
     }
 
+    /**
+     * Registers the listener that hears about state changes; null removes the current one. Use this
+     * instead of setOnClickListener, which would replace the click handling that toggles the state.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
+    /**
+     * Returns the current state, normally NORMAL, PROCESSING or FINISHED.
+     */
+    public int getState() {
+        return state;
+    }
+
 
     private void drawRing(Canvas canvas) {
         paint.setStrokeWidth(strokeWidth);
@@ -112,9 +149,12 @@
      * The argument is stored first and the branches then read the stored value: PROCESSING goes
      * back to NORMAL and redraws, NORMAL becomes PROCESSING and starts both timers (the tasks then
      * redraw), FINISHED just redraws, and any other value is kept without a redraw. Both timers
-     * are cancelled first so a stop or a repeated start leaves no old task running.
+     * are cancelled first so a stop or a repeated start leaves no old task running. The three known
+     * outcomes then tell the registered listener, if the state differs from the one before the
+     * call; an unknown value is stored without a notification.
      */
     public void setState(int state_) {
+        int previousState = this.state;
         this.state = state_;
 
         cancelProgressTimer();
@@ -137,12 +177,20 @@
             shrinkTimer = new Timer(true);
             shrinkTimer.schedule(shrinkTask, 0, period);
 
+            notifyStateChanged(previousState);
             return;
 
         } else if (state != FINISHED)
             return;
 
         postInvalidate();
+        notifyStateChanged(previousState);
+    }
+
+    private void notifyStateChanged(int previousState) {
+        OnStateChangeListener listener = stateChangeListener;
+        if (listener != null && previousState != state)
+            listener.onStateChanged(this, previousState, state);
     }
 
     // radiusX sets the half size of the box, radiusY its corner radius
